The link tab refuses to save a changed URL whenever the address cannot be opened at that moment, even if it is perfectly well formed. Someone working offline, or preparing a link to a page that is not live yet, has no way to store it. Let the user decide to keep such a link after being told why it failed. Text that is not a valid URL must still be rejected.

When the trimmed pane text differs from `m_original`, `doOK` builds a `URL` from it and then calls `openStream`. Both steps can throw, and the comment above them says that either failure goes to the dialog, that nothing is uploaded and that `doOK` returns false. That treats two different situations alike. Text without a known protocol is simply wrong, whereas a failed open only says that this machine could not fetch the page just now. `PropertiesTabber` also gives up its own OK when `ltab.doOK()` returns false, so a temporary network problem holds up more than the link itself.

The check is still useful, because it catches a mistyped host, so I do not want to drop it or skip it silently. A checkbox to switch it off would have to be found and set beforehand, and would then hide real typing errors. Asking at the moment of failure fits better: the user sees the reason and answers for this one link. I keep `new java.net.URL(cur)` outside the new inner `try`. That placement matters because `MalformedURLException` is itself an `IOException`, and wrapping both calls together would offer to save text that is no URL at all.

Take the text `newsletter`. Today the constructor throws for lack of a protocol, and it does so in the same way afterwards, with no question asked. Now take a well-formed http link whose host name does not resolve. Today `openStream` throws `UnknownHostException` and the save is refused. With the new lines that exception reaches `confirmUnreachable`, which shows the link, the exception and a yes/no question. Yes lets execution carry on to the code that encodes `cur`; no makes `doOK` return false. A link that opens normally never meets the question.

I catch only `IOException`, which covers unknown hosts, refused connections and the error statuses that `openStream` reports as exceptions. Anything else thrown while opening still leaves by the old route. Closing the question without choosing gives a value other than `YES_OPTION`, so it counts as no, which is the safe reading. I put the exception itself into the message and not just its message text, since for an unknown host the latter is normally only the host name and explains little. After a refusal I return before anything else happens, so `m_original` is untouched and pressing OK again with the same text repeats the check. The wording is plain English in the class; the tab title comes from a properties lookup in `PropertiesTabber`, so moving this text there is a possible later step, but it needs a key outside this class.

The comment beside the check has to change too, because an unreachable URL no longer always ends in the exception dialog. A test should pin down four outcomes: malformed text fails without the question, a reachable link proceeds without it, and an unreachable one proceeds on yes and returns false on no. The question is modal, so such a test has to drive the dialog or be done by hand.

@@ -20,12 +20,14 @@
 import java.awt.BorderLayout;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -68,12 +70,21 @@
 			String cur = m_edit_pane.getText();
 			cur = cur.trim();
 			if (cur.equals(m_original) == false) {
-				// Text without a known protocol throws here, and an unreachable URL throws when
-				// opened, so nothing is uploaded; the exception goes to the dialog and doOK
-				// returns false.
+				// Text without a known protocol throws here, so nothing is uploaded; the exception
+				// goes to the dialog and doOK returns false.
 				URL vUrl = new java.net.URL(cur);
-				InputStream istream = vUrl.openStream();
-				istream.close();
+				InputStream istream = null;
+				try {
+					istream = vUrl.openStream();
+					istream.close();
+				}
+				catch (IOException ioe) {
+					// The URL is well formed but cannot be opened right now, so the user decides
+					// whether it is uploaded.
+					if (confirmUnreachable(cur, ioe) == false) {
+						return false;
+					}
+				}
 				ByteArrayOutputStream ldata = new ByteArrayOutputStream();
 				OutputStreamWriter w = new OutputStreamWriter(ldata, "UTF-8");
 				PrintWriter out = new PrintWriter(w);
@@ -100,6 +111,15 @@
 		return false;
 	}
 	
+	// Asks whether a link that could not be opened should be saved all the same. Closing the
+	// question without an answer counts as no.
+	private boolean confirmUnreachable(String link, IOException e) {
+		String msg = "The link could not be opened:\n" + link + "\n" + e + "\nSave it anyway?";
+		int answer = JOptionPane.showConfirmDialog(this, msg, "Link",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	private BulkEmailServer m_server = null;
 	private RemoteFile m_file = null;
 	private JEditorPane m_edit_pane = null;
